The flight controller can start a return to home and an automatic landing, but it offers no way to call either one off. If the landing spot turns out to be blocked or a return was triggered by mistake, the app cannot abort the manoeuvre. Callers should be able to cancel each of them separately and learn whether the aircraft accepted the request.

startGoHome resumes when the go-home action call completes, and the later progress arrives as goHomeExecutionState through the KeyGoHomeStatus listener. startLanding likewise resumes with null once the landing action call succeeds, or with the converted SDK error. In both cases the suspend call is probably over long before the aircraft reaches home or touches down. From that point a caller has nothing to hold on to, and the controller has no counterpart that tells the aircraft to stop. That is the gap I want to close.

The SDK models these aborts as actions of their own, so I add stopGoHome, which performs KeyStopGoHome, and stopLanding, which performs KeyStopAutoLanding. I considered tying the abort to coroutine cancellation of the start calls, but that does not fit: a start call that has already resumed can no longer be cancelled, and this is exactly when an abort matters. Sending a virtual-stick command is no substitute either. sendVirtualStickAdvancedParam is called there without any result being passed back, so the caller would not learn whether the manoeuvre had ended. Two separate functions also keep the intent explicit, because a caller who aborts a landing should not touch a return to home by accident.

Take a caller whose startLanding has returned null and who then sees an obstacle. Today there is no abort to call, so the landing simply goes on as far as this class is concerned. With the change, stopLanding returns null if the SDK calls onSuccess, and the result of convertDJIError if it calls onFailure. A mistaken return to home works the same way: stopGoHome gives null or the converted error, and the status that follows should show up in goHomeExecutionState through the existing listener. I do not write that state myself, since the aircraft's own report is the reliable source.

Calling a stop function when nothing is running is left to the SDK. Whatever it answers is passed on, so I add no local check that could be out of date and block a legitimate abort. A null result only means that the stop action was accepted, not that the aircraft is already hovering, and the comments should say so. Both callbacks check continuation.isActive before resuming, so a late or repeated answer after the caller has been cancelled is harmless.

Both functions are plain members of the class and not overrides, because requiring them in MMEFlightController would probably affect other implementations. Code that holds only the interface type therefore cannot reach them yet. The builder's setUpDelegate hands out a DJIV5FlightController, so its callers can, and its no-argument construction still compiles. Tests with a mocked KeyManager should pin down that each function performs its own stop key exactly once, that success yields null, that failure yields the converted error, and that a callback after cancellation does not throw.

@@ -672,6 +672,26 @@
     }
 
     /**
+     * Aborts a return to home. Null means the stop action was accepted, not that the aircraft is
+     * already hovering; the resulting status arrives through the KeyGoHomeStatus listener.
+     */
+    suspend fun stopGoHome(): MMEError? {
+        return suspendCancellableCoroutine { continuation ->
+            KeyManager.getInstance()
+                .performAction(KeyTools.createKey(FlightControllerKey.KeyStopGoHome), object :
+                    CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
+                    override fun onSuccess(result: EmptyMsg?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onFailure(djiError: IDJIError) {
+                        if (continuation.isActive) continuation.resume(MMEDJIV5ConversionUtilities.convertDJIError(djiError))
+                    }
+                })
+        }
+    }
+
+    /**
      * Resumes when the go-home action call completes. The later progress appears as
      * goHomeExecutionState through the KeyGoHomeStatus listener.
      */
@@ -749,6 +769,26 @@
     }
 
     /**
+     * Aborts an automatic landing. Null means the stop action was accepted, not that the descent
+     * has already ended; a refusal comes back as the converted SDK error.
+     */
+    suspend fun stopLanding(): MMEError? {
+        return suspendCancellableCoroutine { continuation ->
+            KeyManager.getInstance()
+                .performAction(KeyTools.createKey(FlightControllerKey.KeyStopAutoLanding), object :
+                    CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
+                    override fun onSuccess(result: EmptyMsg?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onFailure(djiError: IDJIError) {
+                        if (continuation.isActive) continuation.resume(MMEDJIV5ConversionUtilities.convertDJIError(djiError))
+                    }
+                })
+        }
+    }
+
+    /**
      * Resumes with null once the landing action call succeeds, or with the converted SDK error.
      */
     override suspend fun startLanding(): MMEError? {
